When the photo bounds change, a crop that covered the whole old photo keeps the old size. The geometry then looks cropped and reports modifications it does not have. Crops reaching outside the photo also come back out of bitmap range. Crops should follow and stay inside the photo.

`setPhotoBounds` only copies the new bounds into the crop when the crop is empty. The view sets the photo bounds from the current image size. If a geometry already held a full-photo crop for one size, and the photo bounds are then set to another size, the crop keeps the old rectangle. Take photo (0,0,100,100) with the same crop, then set photo bounds (0,0,200,200). The crop stays (0,0,100,100), and `hasModifications` returns true because crop and photo differ. Nothing was cropped, yet the preset would be treated as geometrically modified and only a quarter of the image would be kept. A crop set through `setCropBounds` can also reach past the photo. `getCropBounds(Bitmap)` maps it linearly without any clamp, so it can return negative or oversized pixel coordinates for the filter that cuts the bitmap.

I treat a crop that is empty, or equal to the old photo bounds, as "the whole photo", and reset it to the new bounds. Any other crop is a real user choice, so I keep it but clip it to the new photo with `RectF.intersect`. If it does not overlap the new photo at all, it falls back to the full photo. Rescaling the crop proportionally might look tempting, but the bounds change for other reasons too, such as a new image or a first layout. Clipping is the conservative choice.

Clipping in `setPhotoBounds` does not cover crops set afterwards. So `getCropBounds(Bitmap)` also clamps its mapped rectangle to 0..width and 0..height of the bitmap, and falls back to the whole bitmap when nothing overlaps. Crops already inside the photo map exactly as before. Take photo (0,0,100,100), crop (-10,20,50,120) and a 200x200 bitmap. Today that gives (-20,40,100,240). With the clamp it gives (0,40,100,200).

Edge cases come next. With an empty photo bounds at start and an empty crop, the reset path behaves as today. A crop set before any photo bounds is not equal to the empty photo, so it is clipped rather than replaced. A test should check three things: a full crop follows a size change with `hasModifications` false; a partial crop is kept and clipped; and mapped bitmap crops never leave the bitmap.

@@ -55,10 +55,14 @@
         return new RectF(mPhotoBounds);
     }
 
-    /** Setting the photo bounds also resets an empty crop to the full photo. */
+    /**
+     * Setting the photo bounds also resets an empty crop, or one that covered the whole old photo,
+     * to the full new photo; any other crop is clipped to the new photo.
+     */
     public void setPhotoBounds(RectF r) {
+        boolean fullCrop = mCropBounds.isEmpty() || mCropBounds.equals(mPhotoBounds);
         mPhotoBounds.set(r);
-        if (mCropBounds.isEmpty()) {
+        if (fullCrop || !mCropBounds.intersect(r)) {
             mCropBounds.set(r);
         }
     }
@@ -71,7 +75,7 @@
         mCropBounds.set(r);
     }
 
-    /** The crop in the pixels of a bitmap of the photo (of any size). */
+    /** The crop in the pixels of a bitmap of the photo (of any size), clamped to the bitmap. */
     public RectF getCropBounds(Bitmap bitmap) {
         RectF crop = new RectF(mCropBounds.isEmpty() ? mPhotoBounds : mCropBounds);
         if (bitmap == null || mPhotoBounds.isEmpty()) {
@@ -79,8 +83,13 @@
         }
         float sx = bitmap.getWidth() / mPhotoBounds.width();
         float sy = bitmap.getHeight() / mPhotoBounds.height();
-        return new RectF((crop.left - mPhotoBounds.left) * sx, (crop.top - mPhotoBounds.top) * sy,
-                (crop.right - mPhotoBounds.left) * sx, (crop.bottom - mPhotoBounds.top) * sy);
+        RectF mapped = new RectF((crop.left - mPhotoBounds.left) * sx,
+                (crop.top - mPhotoBounds.top) * sy, (crop.right - mPhotoBounds.left) * sx,
+                (crop.bottom - mPhotoBounds.top) * sy);
+        if (!mapped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return mapped;
     }
 
     /** The crop as shown, at the scale factor of the view. */
